In the trash list, selecting many neighbouring items means touching every one of them. Once selection mode is on, a long press does exactly what a tap does, so the gesture adds nothing. A long press on an unselected item in selection mode should select everything from the item selected last up to the pressed one, in either direction, leaving items already selected alone. Where there is no such starting item, or the pressed item is already selected, it should toggle as today. The selection listener should hear about each item that changes, with the running count.

The long press handler does two jobs today. The first press turns on selection mode and refreshes the whole list. After that it flips the pressed item's flag, adds the model to or removes it from `selected`, and reports the count. In selection mode the tap handler performs the same flip, the same list update and the same report. So once the mode is on, the two gestures are interchangeable, and the only way to pick a run of items is one touch per item.

Trash is a place where long runs are the usual case, since people clear or restore a batch of neighbouring recordings. The long press in selection mode is free to carry that meaning, because a tap already covers the single toggle. Using it needs no new button and no new call from the fragment that builds the adapter, so the feature works as soon as the adapter has it.

The alternative I consider first is a method that selects everything. It is simpler, but it does nothing until some screen calls it, and it does not help someone who wants eight items out of forty. Dragging across rows would be more direct, but it needs touch interception on the list itself, which is a bigger job than an adapter ought to take on. A range between two presses fits the handlers that already exist.

A range needs a start. I take it to be the item most recently turned on, whether by tap, by long press or as the far end of an earlier range. That lets someone tap one item and long press another, or extend a run with a further long press. I remember the model, not its position, because `allTrash` is handed in by the fragment and its contents can probably change between two gestures. A remembered index could then point at a different recording without any sign of it.

The start is checked when it is used. `findRangeAnchor` returns `RecyclerView.NO_POSITION` if nothing is remembered, or if the remembered model is no longer selected. Otherwise it looks the model up by identity. Identity matters because I do not want two models that compare equal to be confused, and a list reloaded with fresh objects should simply give no match. `indexOfFirst` returns -1 for a miss, which is the value of `NO_POSITION`, so the handler has one condition to test.

Take an untouched list of ten items, with a long press at position 2 and then another at position 7. Under the present lines the first press leaves one selected item and reports a count of 1. The second adds only item 7 and reports 2, so `selected` holds items 2 and 7. Under the new lines the first press behaves the same and reports 1. The second finds the start at 2 and selects 3, 4, 5, 6 and 7, reporting counts 2 through 6.

A second case covers items that are already selected. Suppose item 6 is long pressed first, item 4 is then tapped, and item 9 is long pressed. Today that ends with 6, 4 and 9 and a count of 3. With the range, the start is 4, the walk goes up to 9 and passes over 6, so 5, 7, 8 and 9 are added and the count ends at 6. Skipping 6 is essential: adding it again would put the same model into `selected` twice and make every later count wrong.

The walk always runs from the start towards the pressed item, downwards when the press is above the start. That way the last item reported is the pressed one, together with the final count, which is also what a single toggle reports. It also means the pressed item becomes the next start without any extra step, because the helper that turns an item on remembers it.

A long press on an item that is already selected still deselects just that item. I considered having it deselect a range, but the meaning of a start for deselection is murky, and losing a large selection to one stray press would be annoying. If the item deselected is the remembered start, the check on its flag fails and the next long press on an unselected item toggles only that one. If some other item is deselected, the start stays valid.

Because a range calls for the same flag, list and report steps several times, I move them into `setItemSelected` and let both gestures use it. The flag and the list must always change together, and a third copy of that pair would be an invitation to let them drift apart. The helper also rebinds the row. On the very first long press that request comes on top of the full refresh, which is harmless because the full refresh already covers the row.

The listener contract deserves care. `onSelectionChanged` takes one model, one position and one size, so a single call for a whole range would hide most of the items that changed. I report each item instead, with the count as it stands at that moment. A listener that tracks models stays correct, and one that only shows the size settles on the right number. What does change is that one gesture can now produce several calls, so I state this on the interface. The fragment's listener probably only reads the size, but that should be checked.

`clearSelection` empties `selected`, leaves selection mode and resets the flags on the models. A cleared flag already disqualifies the remembered item, so a stale start could not create a range by itself. I still drop the reference there. It keeps the adapter from holding a model for no purpose, and it prevents an old start from coming back to life if that same model were flagged again by something else.

Each changed row is rebound in the same way a tap rebinds its row today, through `notifyItemChanged`. For a long range that means one request per item, but RecyclerView batches these into its next layout, and rows off screen cost little. I prefer this to one range notification because the changed items need not be contiguous once selected ones are skipped, and the helper stays the same for one item or many.

Tests should pin the forward range and the backward range, including the order of positions and counts the listener receives. They should check that an item inside the range that was already selected appears once in `selected`, that a long press on a selected item removes only that item, and that deselecting the start brings back the single toggle. One more should call `clearSelection`, long press two separate items, and confirm that the first selects only itself. Any existing test that long presses two distant rows and expects exactly two selected items needs to use a tap for the second.

@@ -1,10 +1,12 @@
 /*
  * Shows trash items as thumbnails in a RecyclerView, with a duration label for items of type 1 and
  * a check icon overlay while selection mode is on. A tap in normal mode shows a popup ad and opens
- * TrashPreviewActivity once the ad closes; a long press turns on selection mode. Selection is kept
- * in two places, each model's isSelected flag and the selected list, which are always changed
- * together, and every change reports the new count to the TrashListener. Selection mode ends only
- * through clearSelection, which resets both places.
+ * TrashPreviewActivity once the ad closes; a long press turns on selection mode. While the mode is
+ * on, a long press on an unselected item selects the whole range from the item selected last.
+ * Selection is kept in two places, each model's isSelected flag and the selected list, which are
+ * always changed together, and every item that changes reports the new count to the TrashListener.
+ * Selection mode ends only through clearSelection, which resets both places and forgets where a
+ * range would start.
  */
 package adapters
 
@@ -64,25 +66,17 @@
      * onSelectionChanged.
      */
     val selected: ArrayList<TrashModel> = arrayListOf()
+    /**
+     * The item selected last, where a long press range starts. The model is kept instead of its
+     * position because allTrash may change between two gestures; it may have been deselected since,
+     * so it is read only through findRangeAnchor.
+     */
+    private var rangeAnchor: TrashModel? = null
 
     // In selection mode a click toggles the item, otherwise it shows an ad and then opens the preview
     private fun onItemClick(adapter: TrashAdapter, position: Int, view: View) {
-        // The old flag is read before toggling, so the add or remove branch uses it: an unselected
-        // item becomes selected, is added, and the count goes from 0 to 1.
-        val isSelected = adapter.allTrash[position].isSelected
-
         if (adapter.selectionMode) {
-            adapter.allTrash[position].isSelected = !isSelected
-
-            if (!isSelected) {
-                adapter.selected.add(adapter.allTrash[position])
-            } else {
-                adapter.selected.remove(adapter.allTrash[position])
-            }
-
-            adapter.listener.onSelectionChanged(adapter.allTrash[position], position, adapter.selected.size)
-            // Rebinds only this row so its check icon swaps.
-            adapter.notifyItemChanged(position)
+            adapter.setItemSelected(position, !adapter.allTrash[position].isSelected)
             return
         }
 
@@ -110,24 +104,71 @@
         if (!adapter.selectionMode) {
             adapter.selectionMode = true
             adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyItemChanged(position)
-        }
-
-        adapter.allTrash[position].isSelected = !isSelected
-        if (!isSelected) {
-            adapter.selected.add(adapter.allTrash[position])
-        } else {
-            adapter.selected.remove(adapter.allTrash[position])
-        }
-
-        adapter.listener.onSelectionChanged(adapter.allTrash[position], position, adapter.selected.size)
+        }
+
+        // Without a usable start, as on the first long press, or on an item that is already
+        // selected, only the pressed item is toggled.
+        val anchorPosition = adapter.findRangeAnchor()
+        if (isSelected || anchorPosition == RecyclerView.NO_POSITION) {
+            adapter.setItemSelected(position, !isSelected)
+        } else {
+            adapter.selectRange(anchorPosition, position)
+        }
         // Returning true consumes the long press, so a tap is not also fired.
         return true
     }
 
     interface TrashListener {
+        /**
+         * Called once for each item that changes, so a long press that selects a range calls it
+         * several times; the last call is for the pressed item and carries the final count.
+         */
         fun onSelectionChanged(model: TrashModel, position: Int, selectedSize: Int)
+    }
+
+    /**
+     * Changes the flag and the selected list together, reports the new count and rebinds only this
+     * row so its check icon swaps. An item that is turned on becomes the start of the next range.
+     */
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        val model = allTrash[position]
+        model.isSelected = isSelected
+
+        if (isSelected) {
+            selected.add(model)
+            rangeAnchor = model
+        } else {
+            selected.remove(model)
+        }
+
+        listener.onSelectionChanged(model, position, selected.size)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Current position of the item selected last, or NO_POSITION when there is none, it has been
+     * deselected, or it is no longer in the list.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.isSelected) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for a miss, the same value as NO_POSITION.
+        return allTrash.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Walks from the start towards the pressed item, up or down the list. Items already selected
+     * are skipped so they are not added to selected twice.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            if (!allTrash[position].isSelected) {
+                setItemSelected(position, true)
+            }
+        }
     }
 
     /**
@@ -204,6 +245,7 @@
     fun clearSelection() {
         selected.clear()
         selectionMode = false
+        rangeAnchor = null
 
         for (model in allTrash) {
             model.isSelected = false
